On the word select page, when the meanings are long, the font is large or the window is short, the lower answer buttons are squeezed or cut off and cannot be reached. Every answer should be reachable for every word, otherwise the right one may be impossible to pick.

Today `screen.options.forEach` emits one full-width `OutlinedButton` per option straight after the play bar, and nothing around the buttons scrolls. A Compose `Column` measures its children in order and offers each one only the height that is left. Once the earlier children have used the window, a later button gets too little height or none at all. Because a word is answered only by tapping an option here, a squeezed button may well be the correct answer.

I want only the options to scroll. Scrolling the whole answering area would also work in principle, but it would measure the play bar with unbounded height, and I would first have to check that its content tolerates that. It would also move the word out of sight while the user reads the meanings. An inner `Column` with `weight(1f, fill = false)` takes at most the height left under the play bar, and `verticalScroll` makes the rest reachable. With `fill = false`, a short list keeps its natural height. This relies on the enclosing column having a bounded height, which is probably the case for a page that fills the screen.

Suppose there are four options, each taking 56dp with its padding, and 120dp remains under the play bar. At present the first two use 112dp, the third is offered 8dp, which its own vertical padding consumes, and the fourth gets nothing. With the inner column, the same 120dp becomes a viewport over 224dp of buttons, so scrolling by 104dp reveals the last one. If 300dp remains, the four buttons take 224dp and nothing needs to scroll.

The scroll position must not carry over, or the next word could open with its first option hidden. I therefore remember the `ScrollState` by `currentWord.word` and `beginTsp`, so that a repeated word also starts at the top, assuming `beginTsp` changes with each showing. The click handler and the `selectedOption == null` check stay as they are. A UI test should use a short window with long options, scroll to the last option and click it, then show another word and check that its first option is visible.

@@ -1,9 +1,11 @@
 package app.playback
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,12 +74,16 @@
                     screen.currentWord.types, "", screen.currentWord.word, File(screen.mp3File), ttsHelper,
                     screen.currentWord.turns, false, false, {},
                 ).invoke()
-                screen.options.forEach { option ->
-                    OutlinedButton(
-                        onClick = { onOption(option) },
-                        enabled = screen.selectedOption == null,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    ) { Text(option, fontSize = 16.sp) }
+                // Long meanings scroll below the play bar; each new word starts at the top again.
+                val optionsScroll = remember(screen.currentWord.word, screen.beginTsp) { ScrollState(0) }
+                Column(Modifier.weight(1f, fill = false).verticalScroll(optionsScroll)) {
+                    screen.options.forEach { option ->
+                        OutlinedButton(
+                            onClick = { onOption(option) },
+                            enabled = screen.selectedOption == null,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        ) { Text(option, fontSize = 16.sp) }
+                    }
                 }
             }
             is WordSelectScreenState.Finished -> TaskFinishedContent(
